Every time the thermal tile is bound, it asks the monetization locator for the plan's resources again. Neither the plan nor the locator can change after construction, so the label comes out the same each time. Binding happens often while the dashboard scrolls or refreshes, so the tile should find its label once and reuse it.

At present `bindView` reads `this.monetizationPlan` on each call. When a plan is set, it calls `this.monetizationLocator.getPlanResources(monetizationFeature)`, takes `getTitleRes()` if the result is non-null, and passes that to `tile.setLabelContent`. With no plan it passes null. Both `monetizationPlan` and `monetizationLocator` are final fields, so the inputs to this lookup never change for a given tile. The only per-bind work that varies is the view being filled. `bindView` is the method the dashboard runs whenever a tile view is (re)bound, so the locator lookup repeats on a hot path for no gain.

I want to resolve the label once, on the first `bindView`, keep the result on the tile and hand it to `setLabelContent` on every later bind. Null is a valid result, meaning no label, so a nullable `Integer` on its own cannot tell "not looked up yet" from "looked up, nothing there". A separate boolean flag marks that resolution has happened. Resolving in the constructor is another option, but it would call the locator for tiles that are never shown. Doing it lazily keeps the call in the same place in the bind flow as today. Binding runs on the UI thread, so the two plain fields need no synchronisation. The resolved value is written before the flag is set.

The edge cases match today's branches. With no plan the stored label is null. With a plan whose `getPlanResources` returns null, it is also null. With a plan whose resources exist, it is the title resource. This assumes the locator maps a plan to fixed resources and does not vary its answer over time. That is probably true, since it returns resource ids, but it still has to be checked. A test should bind the same tile twice and verify that `getPlanResources` is called once and that both binds set the same label, including the null cases.

For example, take a tile with a plan whose resources give title resource R. Today every bind calls the locator and sets R. Afterwards the first bind calls it and sets R, and each later bind sets R without calling it. A tile with no plan sets null on every bind, as before, and never touches the locator.

@@ -35,6 +35,11 @@
     public final int viewType = TAG;
 
     public final String tileId = "THERMAL_TILE_ID";
+
+    // Label resource for the plan, resolved on the first bindView and reused afterwards; the plan
+    // and locator are fixed for the tile, so the lookup need not run on every bind.
+    private Integer planLabelRes;
+    private boolean planLabelResolved;
 
     public final TileRepresentation.AnalysisTiles representation = TileRepresentation.AnalysisTiles.Icon;
 
@@ -97,19 +102,21 @@
         TileView tile = (TileView) tileView;
         tile.setStyle(new FunctionalState(R.drawable.ic_energy_thermal, (Integer) null, 5));
         tile.setSquare(false);
-        MonetizationPlan monetizationFeature = this.monetizationPlan;
-        // The label is the plan's title resource; it is null when there is no plan or when
-        // getPlanResources returns null.
-        if (monetizationFeature != null) {
-            MonetizationLocator.PlanResources monetizationFeatureResources = this.monetizationLocator.getPlanResources(monetizationFeature);
+        if (!this.planLabelResolved) {
+            MonetizationPlan monetizationFeature = this.monetizationPlan;
             Integer num = null;
-            if (monetizationFeatureResources != null) {
-                num = monetizationFeatureResources.getTitleRes();
+            // The label is the plan's title resource; it is null when there is no plan or when
+            // getPlanResources returns null.
+            if (monetizationFeature != null) {
+                MonetizationLocator.PlanResources monetizationFeatureResources = this.monetizationLocator.getPlanResources(monetizationFeature);
+                if (monetizationFeatureResources != null) {
+                    num = monetizationFeatureResources.getTitleRes();
+                }
             }
-            tile.setLabelContent(num);
-            return;
+            this.planLabelRes = num;
+            this.planLabelResolved = true;
         }
-        tile.setLabelContent((Integer) null);
+        tile.setLabelContent(this.planLabelRes);
     }
 
     public final MonetizationPlan getMonetizationPlan() {
